Restoring a saved search state fails with an exception when its stored web origin no longer matches any origin the app knows, for example after one is renamed. The user then loses the whole search. Such a state should still restore, with the origin unset and everything else intact.

`writeToParcel` stores `fromweb` as a flag of 1 followed by the constant's name. `createFromParcel` passes that name to `FROMWEB.valueOf`, which throws `IllegalArgumentException` for any name that is not a current constant. A parcel can outlive the code that wrote it, because saved instance state is probably held by the system while the app is updated. If a `FROMWEB` constant is renamed or removed in between, that one small value stops the whole object from being built. The enclosing screen state reads this object with `SearchDetailState.createFromParcel`, so the exception reaches that restore too.

The property is already nullable, and a flag of 0 already restores as null, so null is the natural result for an origin that cannot be matched. I look the name up among `FROMWEB.values()` and take the first match or null. Wrapping `valueOf` in a try/catch would give the same result, but it would use an exception for an expected case. Writing the ordinal instead would be worse: it changes what is stored, and a reordered enum would then silently restore the wrong origin.

The read position matters more than the value. The fields are read positionally, so the name has to be consumed even when it matches nothing; otherwise the size of `listHists` would be read from the wrong place. The lookup therefore reads the flag, then the string, and only then decides. What is written stays the same. A flag of 1 followed by a null string, which `writeToParcel` does not produce here, currently fails on `!!` and will give null as well.

Take a parcel that starts with 1 and "OLD_ORIGIN", where no such constant exists. At present it throws before any hit is read; with the lookup, `fromweb` is null and reading continues at the list size. A parcel that starts with 1 and the name of an existing constant gives that constant in both cases, and one that starts with 0 gives null in both. A test should write an unknown name by hand, followed by distinctive values for the other fields, and check that `fromweb` is null and the rest come back unchanged. A round trip for every `FROMWEB` constant should cover the normal path. This does not make parcels with a different field layout readable; it covers only the origin's name.

@@ -30,6 +30,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
+            // Stored by name, so reordering the constants is safe. A name that no longer exists
+            // when the parcel is read comes back as null, see readFromweb.
             parcel.writeString(fromweb.name)
         }
         // listHists itself is never null, so only its size is written, but each element gets its
@@ -82,9 +84,20 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SearchDetailState> {
+        // The parcel may have been written by a version of the app with other constants. The name
+        // is always consumed, even if it matches nothing, so that the fields after it are still
+        // read from the right position.
+        private fun readFromweb(parcel: Parcel): FROMWEB? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()
+            return FROMWEB.values().firstOrNull { it.name == name }
+        }
+
         override fun createFromParcel(parcel: Parcel): SearchDetailState {
             return SearchDetailState(
-                if (parcel.readInt() == 0) null else FROMWEB.valueOf(parcel.readString()!!),
+                readFromweb(parcel),
                 ArrayList<HitVo?>().apply {
                     repeat(parcel.readInt()) {
                         add(if (parcel.readInt() == 0) null else HitVo.createFromParcel(parcel))
